The chooser built from collected intents can list the same app twice. Intents gathered by mapping package manager results and intents added one by one go into the list unchecked. If both paths name the same activity with the same action, data and type, that activity shows up both as the chooser target and again among the initial intents. The same happens when an intent is added after a chooser has already been created.

Such repeated explicit entries should be dropped, keeping the first one so the chooser order stays the same. Implicit intents should be left alone.

Today `ChooserBuilder` keeps every non-null intent it is given. `addIntent` only checks for null, and `addActivities` simply passes each mapped intent to `addIntent`. Nothing compares a new intent with what is already in `extraIntents`, or with `firstIntent` once `createChooser` has promoted one. The builder is meant to be fed from two sources: activities mapped from a reference intent, and intents added by hand. It is easy for both sources to cover the same activity. In that case the system chooser shows the same entry twice, once as the target and once in `EXTRA_INITIAL_INTENTS`, or twice among the initial intents.

Here is a concrete case. Suppose `addActivities` maps a send intent to explicit intents for components X and Y, and the caller then adds its own explicit intent for X with the same action and type. Today `extraIntents` becomes [X, Y, X]. `createChooser` removes the first X as the target and passes [Y, X] as initial intents, so X is offered twice. With the check in place, the second X is rejected when it is added, the list stays [X, Y], the target is X and the only initial intent is Y.

The second case comes from the documented reuse of the target. After `createChooser` has run, `firstIntent` holds X and X is no longer in `extraIntents`. If the caller then adds X again and builds a second chooser, X is the target and X is also an initial intent. So the duplicate check has to look at `firstIntent` as well as `extraIntents`, or this path stays open.

The question is what counts as "the same". The platform already defines equality for resolution purposes: `Intent.filterEquals` compares action, data, type, package, component and categories, but not extras. That fits well. Two mapped intents that differ only in the component they name stay distinct. An intent that targets the same activity with a different data URI also stays. Comparing components alone would be too coarse, because the same activity reached through a different action or data is a genuinely different choice.

The catch is the extras. For implicit intents, ignoring extras is risky. Two implicit send intents with the same action and type but different streams resolve to the same set of apps, yet carry different payloads. Dropping one of them would silently lose content. So I only treat an intent as a possible duplicate when it names a component, and I only compare it against collected intents that also name a component. Implicit intents pass through exactly as today. For explicit intents, two entries that are `filterEquals` but differ in extras would look identical in the chooser anyway. Keeping the first one is the sensible reading of "same entry".

I keep the first occurrence and reject later ones. That leaves the order of the surviving intents unchanged, so the target chosen by `createChooser` is the same intent it would have picked before. The `addIntent` and `addActivities` signatures stay as they are. The calls in the share helper keep compiling, and the helper gets the same chooser whenever it adds no duplicates.

I considered putting the dedup in `createChooser`, filtering the list right before building the chooser. That would mean reshuffling `extraIntents` on every call and treating the reused `firstIntent` specially anyway. Checking on insertion keeps the collected list clean at all times, and `createChooser` can stay as it is. I also considered leaving this to the `ResolveMapper`, which can already return null to skip an entry. But a mapper only sees one `ResolveInfo` at a time and knows nothing about intents added by hand, so it cannot solve this.

Only the comments need to change alongside the code. The class header should say that repeated explicit intents are dropped. The `addActivities` doc should mention that mapped intents already collected are skipped. The comment in `createChooser` should note that duplicates never reach the initial intents. The checks live in two private helpers next to `addIntent`. A linear scan is fine because a chooser list is short.

Tests should pin down these cases:
- Two explicit intents for the same component, action and type collapse to one, and the first is kept.
- The same component with different data stays twice.
- Two implicit intents that are `filterEquals` but carry different extras both remain.
- Adding the current target again after `createChooser` does not put it into the initial intents of the next chooser.
- A null intent is still ignored.
- With no intents collected, `createChooser` still returns null.

@@ -2,8 +2,9 @@
  * Helpers for resolving and grouping intents. ChooserBuilder gathers candidate intents, either one
  * by one or by mapping every activity the package manager finds for a reference intent, then turns
  * them into one system chooser. Its first intent becomes the chooser target and the rest become
- * initial intents shown alongside it. canHandle reports whether any activity accepts an intent
- * under the default category.
+ * initial intents shown alongside it. An explicit intent that equals one already collected for
+ * resolution purposes is dropped, so the chooser never lists the same entry twice. canHandle
+ * reports whether any activity accepts an intent under the default category.
  */
 package com.pelretix.vectordraw.share;
 
@@ -30,7 +31,8 @@
 
         /**
          * Queries through the application context with flags 0, so matches are not limited to
-         * default-category activities; a mapper may return null to skip an entry.
+         * default-category activities; a mapper may return null to skip an entry. Mapped intents
+         * that duplicate an explicit intent already collected are skipped as well.
          */
         public void addActivities(Intent ref, ResolveMapper mapper) {
             List<ResolveInfo> infoList = App.getContext().
@@ -43,14 +45,43 @@
         }
 
         public void addIntent(Intent intent) {
-            if(intent != null) {
+            if(intent != null && !isDuplicate(intent)) {
                 extraIntents.add(intent);
             }
+        }
+
+        /**
+         * An explicit intent is a duplicate when an intent already collected, or already chosen
+         * as the chooser target, also names a component and is equal to it for intent
+         * resolution. Implicit intents are never treated as duplicates, since filterEquals
+         * ignores extras and their payloads may differ.
+         */
+        private boolean isDuplicate(Intent intent) {
+            if(intent.getComponent() == null) {
+                return false;
+            }
+            if(sameTarget(this.firstIntent, intent)) {
+                return true;
+            }
+            for(int i = 0; i < extraIntents.size(); i++) {
+                if(sameTarget(extraIntents.get(i), intent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameTarget(Intent collected, Intent intent) {
+            return collected != null
+                    && collected.getComponent() != null
+                    && collected.filterEquals(intent);
         }
 
         public Intent createChooser(String title) {
             // With collected intents [a, b, c], a is removed and becomes the target, and b and c
             // become the initial intents; the removal means a later call reuses a as the target.
+            // Duplicates were dropped as they were added, including ones matching the target, so
+            // the target never reappears among the initial intents.
             if(this.firstIntent == null && this.extraIntents.size() > 0) {
                 this.firstIntent = this.extraIntents.remove(0);
             }
